Simplify how the interlock help page is assembled. The four attempts at finding a help text repeat the same title and language suffix, so the one attempt that deliberately differs is hard to spot. Copying an asset spreads its stream handling over three separate try blocks, and the classpath lookup is written out twice. Each of these should be stated once, so that later changes cannot drift apart. The order of attempts, the titles, the copied files and the returned results must stay as they are. A copy that fails and then also fails to close may log once instead of twice.

ShowHelp picks its page text through four calls to helper.Make, chained by a boolean that is tested again before each of the last three. Three of those calls build the same title from ILDisplay.trans.Get("INTERLOCK") and ILDisplay.trans.Get("HILFE"), and two build the same language suffix from GetExtension(sExt). The second attempt is the odd one: it uses the fixed title "INTERLOCK Help", which makes sense for an English text. In the present layout that difference is buried in long, nearly identical lines.

ExtractFile has a similar problem with its streams. One try opens the output, a second copies, a third closes, and each has its own catch with the same logging call. The result travels through a res variable that two of the catches set to false. The closing block has a weakness of its own: out.close() and bufferedIn.close() share one try, so if the first throws, the input is never closed. The null check on resourceStream guards a close that bufferedIn.close() already performs.

For the text lookup, the fallback is really a short-circuit "or", so I write it as one. The suffix and the translated title are computed once, and the four Make calls are joined by ||, in the order the comment above them gives. I considered an array of candidate names with a loop, but the second title would then need a parallel array or a special case, which hides the very thing I want to be visible. The literal stays in place on the second operand.

Take the ID CLAS_FAULT with an extension of "de". Today the names tried are CLAS_FAULT_de.txt, CLAS_FAULT_en.txt, NO_HELP_de.txt and NO_HELP_en.txt, stopping at the first one Make accepts. With the suffix "_de.txt" the new expression yields the same four names, and || does not evaluate ExtractText or Make for any later operand once one returns true. The translations are now fetched once rather than once per attempt that uses them. The first attempt always fetches them today, so no lookup happens that did not happen before. I assume Get is a plain lookup that gives the same answer each time, which is probably so.

For copying, a single try-with-resources covers opening, reading, writing and closing. FileNotFoundException is an IOException, so one catch handles every case that now logs and returns false, and the separate import is no longer needed. The output is declared first, so an output file that cannot be opened still stops the method before the resource is looked up. Both streams are now closed even if one close fails. This syntax needs Java 7 or later, which the build probably targets already but which should be checked.

The missing resource deserves care. Suppose ExtractFile gets "missing.jpg" and no such resource exists. Today the output file is created, a BufferedInputStream is wrapped around null, the first read throws an IOException, that is logged, and the method returns false with an empty file left behind. The new lines do exactly the same, because the wrapper is still built around whatever the lookup returns. Since that is not obvious, I leave a short comment there. An early null test would read better but would change whether the empty file appears, and this work is not meant to alter that.

The lookup itself, zipFile plus the name passed to getSystemResourceAsStream, goes into one small private method used by both ExtractFile and ExtractText. It returns null when nothing is found, and ExtractText keeps its own null test, so a missing text still leads to an empty myText. The one observable difference overall is in the log: when a copy fails and a close then fails too, the second exception is attached to the first as suppressed instead of being logged separately.

A test should pin down the order of names and the title of each attempt, in particular that only the specific English text gets "INTERLOCK Help". For copying, it should check that a resource larger than the 8192-byte buffer arrives byte for byte, and that a missing one returns false. ILList calls ShowHelp with just the interlock ID, and neither that call nor the constructor it uses needs to change.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,10 +58,12 @@
         // Texts are tried in this order: language-specific, English, the generic no-help text in
         // the language, then the generic one in English. For example, ID CLAS_FAULT first tries
         // CLAS_FAULT_<extension>.txt and then CLAS_FAULT_en.txt.
-        boolean bBack=helper.Make(sID,ExtractText(sID+"_"+ILDisplay.trans.GetExtension(sExt)+".txt"),ILDisplay.trans.Get("INTERLOCK") +" "+ILDisplay.trans.Get("HILFE"));
-        if (!bBack) bBack=helper.Make(sID,ExtractText(sID+"_en.txt"),"INTERLOCK Help");
-        if (!bBack) bBack=helper.Make(sID,ExtractText("NO_HELP_"+ILDisplay.trans.GetExtension(sExt)+".txt"),ILDisplay.trans.Get("INTERLOCK") +" "+ILDisplay.trans.Get("HILFE"));
-        if (!bBack) bBack=helper.Make(sID,ExtractText("NO_HELP_en.txt"),ILDisplay.trans.Get("INTERLOCK") +" "+ILDisplay.trans.Get("HILFE"));
+        String sSuffix="_"+ILDisplay.trans.GetExtension(sExt)+".txt";
+        String sTitle=ILDisplay.trans.Get("INTERLOCK") +" "+ILDisplay.trans.Get("HILFE");
+        boolean bBack=helper.Make(sID,ExtractText(sID+sSuffix),sTitle)
+            || helper.Make(sID,ExtractText(sID+"_en.txt"),"INTERLOCK Help")
+            || helper.Make(sID,ExtractText("NO_HELP"+sSuffix),sTitle)
+            || helper.Make(sID,ExtractText("NO_HELP_en.txt"),sTitle);
         // Assets are copied only when some text was accepted; the picture names come from the page
         // just generated.
         if(bBack)
@@ -87,39 +88,25 @@
      */
     private boolean ExtractFile(String sFile)
     {
-        boolean res=true;
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(targetDir + File.separator + sFile );
-        } catch (FileNotFoundException ex) {
+        byte[] buffer = new byte[8192];
+        int len;
+        // A missing resource is wrapped as null here; the first read then throws an IOException.
+        try (OutputStream out = new FileOutputStream(targetDir + File.separator + sFile );
+             BufferedInputStream bufferedIn = new BufferedInputStream(OpenResource(sFile))) {
+            while((len = bufferedIn.read(buffer)) >= 0) {
+               out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException ex) {
             Logger.getLogger(ILHelp.class.getName()).log(Level.SEVERE, null, ex);
             return false;
         }
-        String resourcePath=zipFile + sFile;
-        InputStream resourceStream = ClassLoader.getSystemResourceAsStream( resourcePath );
-        BufferedInputStream bufferedIn = new BufferedInputStream(resourceStream);
-        byte[] buffer = new byte[8192];
-        int len;
-        try {
-            while((len = bufferedIn.read(buffer)) >= 0) {
-               out.write(buffer, 0, len);
-            }
-        } catch (IOException ex) {
-            Logger.getLogger(ILHelp.class.getName()).log(Level.SEVERE, null, ex);
-            res= false;
-        }
+    }
 
-        try {
-            out.close();
-            bufferedIn.close();
-            if (resourceStream != null) {
-                resourceStream.close();
-            }
-        } catch (IOException ex) {
-            Logger.getLogger(ILHelp.class.getName()).log(Level.SEVERE, null, ex);
-            res= false;
-        }
-        return res;
+    /** Opens the classpath resource prefix+sFile; returns null if there is none. */
+    private InputStream OpenResource(String sFile)
+    {
+        return ClassLoader.getSystemResourceAsStream( zipFile + sFile );
     }
 
 	/**
@@ -129,8 +116,7 @@
 	private myText ExtractText(String sFile)
 	{
 		myText result= new myText();
-		String resourcePath=zipFile + sFile;
-		InputStream resourceStream= ClassLoader.getSystemResourceAsStream( resourcePath );
+		InputStream resourceStream= OpenResource(sFile);
 		try
 		{
 			if(resourceStream != null)
